Waypoint treats bad coordinates and altitudes differently depending on how they arrive. A NaN or infinite altitude counts as a real one, so isValid is true. setPosition and the constructor taking a Location keep a longitude such as 190 as it is, and NaN coordinates are accepted everywhere.

A non-finite altitude should mean no altitude, also replacing one set earlier. Out-of-range positions should be normalized on those two paths too, without altering the caller's Location. Non-finite coordinates should raise IllegalArgumentException in setPosition and the public constructors, leaving an existing position untouched. Usable values must be stored exactly as today.

A Waypoint takes its position and altitude from several directions, and each direction has its own idea of what is acceptable. The constructor that takes separate latitude and longitude values passes them through GeoMath.normalizeLatitude and GeoMath.normalizeLongitude. The constructor that takes a Location stores that object directly, and setPosition writes its two arguments straight into the Location. The comments in the code say so openly, so the difference is known, but nothing in these lines justifies it.

The altitude has a similar gap. isValid is simply location.hasAltitude(), and a Location reports true there as soon as its altitude setter has been called, whatever the value was. setAltitude always calls that setter, and the constructor calls it whenever its hasAltitude argument is true. Neither looks at the number, so NaN is recorded as a known height.

Such values can plausibly occur. The KML reader converts an elevation with toFloat() and hands it to setAltitude, and the GPX format code passes on an elevation as well. A missing elevation may well be represented as NaN, although I still have to check that in the geo point class. A double that is too large for a Float also becomes infinite in such a conversion, so infinity deserves the same treatment as NaN.

Take a waypoint that holds an altitude of 500 and receives setAltitude(Float.NaN). Today the Location ends up with NaN, hasAltitude() stays true, and isValid is true for a height nobody can use. With the new lines the altitude is removed, hasAltitude() is false and isValid is false. A following setAltitude(120f) stores 120.0 and makes isValid true again, exactly as it does today.

I considered ignoring a non-finite altitude and keeping the earlier 500. That would leave a height on the waypoint after the caller has tried to replace it, and the caller would have no sign that the call had no effect. Reading a non-finite value as "unknown" fits the meaning isValid already has. Throwing would be too harsh here, because a waypoint without an altitude is an ordinary, supported state.

Removing the altitude needs a little care. Location.removeAltitude() clears the flag, but the platform only promises a meaningful getAltitude() while hasAltitude() is true, and I do not want to depend on what a given Android version leaves in the field. clearAltitude therefore writes 0.0 first and removes the altitude afterwards. The order matters, because writing 0.0 last would set the flag again.

For positions, the clearest example is setPosition(10.0, 190.0). Today the Location then holds latitude 10.0 and longitude 190.0. The constructor with separate values would store the result of GeoMath.normalizeLongitude(190.0) for the same input, which is probably -170.0. With the new lines setPosition also stores what GeoMath returns for 190.0, while the latitude 10.0 is kept as given.

I deliberately call GeoMath on these two paths only when a value lies outside -90.0..90.0 or -180.0..180.0. I have not checked whether the normalization returns an ordinary value bit for bit, and a wrapping calculation could introduce a small rounding difference or turn 180.0 into -180.0. Callers that pass usable coordinates today must get the same numbers back. For the same reason the constructor with separate values keeps sending everything through GeoMath, since its present results should not shift either.

Non-finite coordinates are a different matter, because no normalization can produce a meaningful place from NaN. Unlike the altitude, a position is not optional, so there is no "unknown" state to fall back to. Replacing NaN with 0.0 would create a believable waypoint in the wrong spot, which is worse than an obvious failure. I therefore refuse such input with require, which throws IllegalArgumentException and puts both values in the message.

In setPosition the check has to cover both arguments before either is stored. Suppose a waypoint is at 5.0, 5.0 and setPosition(10.0, Double.NaN) is called. Today it ends up at latitude 10.0 with a NaN longitude. If I checked each value just before its own assignment, the latitude would already have moved when the longitude was refused. With one check up front, the exception leaves the waypoint at 5.0, 5.0.

The constructor that takes a Location needs one more decision. The map activity passes a Location it holds, and other code may rely on the waypoint sharing that instance, so a usable object must still be stored as it is. When something has to be corrected, writing into the caller's object would be a surprising side effect. usableLocation therefore makes a copy with Location(loc) and corrects only the copy, which also keeps its time and other fields.

The same method looks at the altitude only if loc.hasAltitude() is true, so a Location without one does not cause a needless copy. A Location at 48.0, 190.0 with a NaN altitude gives a waypoint whose copy has a normalized longitude and no altitude, while the original still reads 190.0 and NaN. Restoring from a Parcel keeps its own handling. It should hand back what was written, and a Waypoint built through the checked paths probably has nothing left to correct at that point.

The consequence I want to watch is the new exception in the constructors. A file import that meets a NaN coordinate today gets a broken waypoint, and afterwards it gets an IllegalArgumentException. Whether the readers skip a single bad entry or abandon the whole file still has to be checked. I accept the change because the waypoint was unusable in any case, and the KDoc will state the exception so that callers can plan for it.

Tests should pin down each of these paths. For the altitude I would cover NaN and both infinities, through setAltitude and through the constructor with hasAltitude set to true, and assert that isValid is false. For positions, the bounds 90.0, -90.0, 180.0 and -180.0 should come back unchanged from setPosition, and 190.0 should equal GeoMath.normalizeLongitude(190.0). The remaining cases are a refused setPosition that leaves both old values in place, a usable Location that is stored as the same instance, and an out-of-range Location that is itself left unmodified.

@@ -15,7 +15,7 @@
 
     /**
      * True only when the Location holds an altitude; constructors leave it unset when hasAltitude
-     * is false.
+     * is false or when the given altitude is not a finite number.
      */
     override val isValid: Boolean get() = location.hasAltitude()
 
@@ -30,11 +30,19 @@
     override val latitude: Double get() = location.latitude
 
     /**
-     * Setting the Location's altitude also makes hasAltitude, and so isValid, true.
+     * Setting the Location's altitude to a finite value also makes hasAltitude, and so isValid,
+     * true.
+     *
+     * @param alt The altitude. NaN and infinite values mean that it is unknown: they remove an
+     * altitude stored earlier, which makes isValid false.
      */
     @JvmName("storeAltitude")
     fun setAltitude(alt: Float) {
-        this.location.altitude = alt.toDouble()
+        if (alt.isFinite()) {
+            this.location.altitude = alt.toDouble()
+        } else {
+            clearAltitude(this.location)
+        }
     }
 
     override val longitude: Double get() = location.longitude
@@ -76,16 +84,22 @@
 
     /**
      * Constructor with more options
+     *
+     * An altitude that is NaN or infinite is treated like a missing one.
+     *
+     * @throws IllegalArgumentException If latitude or longitude is NaN or infinite.
      */
     constructor(id: Long, name: String, latitude: Double, longitude: Double, alt: Double, hasAltitude: Boolean, timestamp: Long, zoomlevel: Int)
             : super(id, name, false) {
+        requireFinitePosition(latitude, longitude)
+
         val _location = Location("Trailmark")
-        // Only this constructor normalizes; the Location constructor and setPosition store values
-        // as given.
+        // This constructor passes every value to GeoMath; the Location constructor and setPosition
+        // do so only for values out of range.
         _location.latitude = GeoMath.normalizeLatitude(latitude)
         _location.longitude = GeoMath.normalizeLongitude(longitude)
         // Skipping the setter keeps hasAltitude false, so alt is ignored.
-        if (hasAltitude) {
+        if (hasAltitude && alt.isFinite()) {
             _location.altitude = alt
         }
         _location.time = timestamp
@@ -102,11 +116,14 @@
     /**
      * @param id Id of the row.
      * @param name Name of the entry.
-     * @param loc The Android Location object.
+     * @param loc The Android Location object. It is stored itself if its values are usable. If the
+     * position is out of range or the altitude is not finite, a corrected copy is stored instead
+     * and loc stays unmodified.
      * @param zoomlevel The optional map zoom level. Use values <= 0 to not set the zoom level.
+     * @throws IllegalArgumentException If the latitude or longitude of loc is NaN or infinite.
      */
     constructor(id: Long, name: String, loc: Location, zoomlevel: Int) : super(id, name, false) {
-        this.location = loc
+        this.location = usableLocation(loc)
         this.zoomLevel = zoomlevel
     }
 
@@ -205,10 +222,18 @@
             return geoPointCache!!
         }
 
+    /**
+     * Moves this waypoint. Values in range are stored as given, others are normalized.
+     *
+     * @throws IllegalArgumentException If latitude or longitude is NaN or infinite. The waypoint
+     * keeps its position in this case.
+     */
     fun setPosition(latitude: Double, longitude: Double) {
-        // No normalization here, unlike the main constructor.
-        location.latitude = latitude
-        location.longitude = longitude
+        // Check both values before storing the first one, so that no half-changed position remains.
+        requireFinitePosition(latitude, longitude)
+
+        location.latitude = latitudeInRange(latitude)
+        location.longitude = longitudeInRange(longitude)
     }
 
     override fun describeContents(): Int {
@@ -275,5 +300,53 @@
             }
 
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun requireFinitePosition(latitude: Double, longitude: Double) {
+            require(latitude.isFinite() && longitude.isFinite()) {
+                "Position is not finite: $latitude, $longitude"
+            }
+        }
+
+        private fun latitudeInRange(latitude: Double): Double {
+            if (latitude in -MAX_LATITUDE..MAX_LATITUDE) return latitude
+            return GeoMath.normalizeLatitude(latitude)
+        }
+
+        private fun longitudeInRange(longitude: Double): Double {
+            if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+            return GeoMath.normalizeLongitude(longitude)
+        }
+
+        private fun clearAltitude(loc: Location) {
+            // Removing the altitude may leave the old number behind, so reset it first.
+            loc.altitude = 0.0
+            loc.removeAltitude()
+        }
+
+        /**
+         * @return The given instance if nothing has to be corrected, otherwise a corrected copy.
+         */
+        private fun usableLocation(loc: Location): Location {
+            requireFinitePosition(loc.latitude, loc.longitude)
+
+            val latitude = latitudeInRange(loc.latitude)
+            val longitude = longitudeInRange(loc.longitude)
+            val badAltitude = loc.hasAltitude() && !loc.altitude.isFinite()
+            if (latitude == loc.latitude && longitude == loc.longitude && !badAltitude) {
+                return loc
+            }
+
+            // The caller's object must not change.
+            return Location(loc).also {
+                it.latitude = latitude
+                it.longitude = longitude
+                if (badAltitude) {
+                    clearAltitude(it)
+                }
+            }
+        }
     }
 }
